Pet ages shown next to questions, case histories and chat headers are often wrong. Past the first year the age is only the difference of calendar years, so a pet born in December two years ago reads "2岁" in January when it is barely thirteen months old. Inside two years the count ignores leap years and counts a day apart differently within a year and across New Year, and a birth date in the future gives an odd value. The same year-only shortcut makes the owner age read "1岁" the day after a late-December birth. Ages should count full years, months and days on local calendar dates. A birth date later than today should show nothing. A pet born today then shows "0天".

getPetAge takes a birth time in seconds, turns it into milliseconds and reads YEAR and DAY_OF_YEAR for both the birth and the present moment from a GregorianCalendar. The year difference y then decides everything. If y is greater than 1 the answer is simply y followed by 岁. So a pet born on 2020-12-01 and looked at on 2022-01-15 reads "2岁", although it has lived only thirteen months. This is the most visible fault, because it hits every pet from each New Year until its birthday, from the second calendar year after its birth on.

Below two years the method computes tday as 365 minus the birth day-of-year plus the current day-of-year, and branches on whether y is 0. In the same year it subtracts 365 and adds 1, which counts the birth day itself. In the previous year it uses tday as it stands, which does not count it. Birth on 12-30 and today 12-31 in a non-leap year gives day numbers 364 and 365, tday 366, then 2, so "2天". Birth on 12-31 last year and today 01-01 gives tday 1, so "1天". Both pets are one day old.

The fixed 365 also ignores leap years. Born on day 300 of 2019, which is 10-27, and viewed on day 300 of 2020, which is 10-26 because of February 29, gives tday 365 and "1岁", a day before the first birthday. Months are tday divided by 30, which roughly follows the calendar but drifts.

Future birth dates fall through in two different ways. In the same year with the current day before the birth day, tday stays under 365 and the y==0 branch sets nothing, so the result is an empty string. In a later year y is negative, which still satisfies y<=1. That lands in the else branch with a meaningless tday. Born on day 10 of next year and viewed on day 300 gives 655 and "1岁".

getAge has the same root cause in a simpler form. It returns cyear minus year followed by 岁. Its own comment admits that any date last year gives "1岁". A future birth year gives a negative age like "-1岁".

The cure is to stop working with day-of-year numbers altogether. I count whole calendar months from the birth date to today, then the days left over. I add a private helper that takes the birth and the current time in milliseconds. It returns null when the birth's local calendar day lies after today's. Otherwise it returns full years, the remaining months and the remaining days. It first estimates the months from the YEAR and MONTH fields. It then clones the birth calendar and adds that many months with Calendar.add. If the result lands on a local day after today, it steps back one month. The leftover days are the distance in local days from that anchor to today.

Calendar.add clamps month ends. So 01-31 plus one month is the last day of February, and a pet born on 01-31 is one month old on 02-28 in a common year. A pet born on 02-29 becomes one year old on 02-28 of the next year. These are the usual conventions and they need no special code. Once the birth day is not after today, the months estimate can't go negative. If birth and today share a month, the estimate is 0 and the anchor is the birth itself. Otherwise the month before today's month lies wholly in the past, so one step back always suffices.

I measure days with the existing localDay rather than raw millisecond differences. localDay adds the zone offset at that instant, so time of day and summer-time changes do not shift the count. There is one weakness. localDay divides with /, which truncates toward zero, so any local time before 1970 other than a midnight lands on the wrong day. getAge is plausibly used for people, and a birth in 1965 is a negative number of seconds. So I make localDay floor correctly: when the remainder is negative it steps one day back. For every time from 1970 on in local time the result is unchanged, so getChatTime, getTimeFormat and getChatFormat behave exactly as before. Their timestamps are all after 1970 anyway. The comment on localDay now says that earlier days count as negative.

I considered a simpler patch of the existing branches: subtract one year when the birthday has not yet come, and use the real year length instead of 365. But the month and day counts would still come from dividing by 30, and the inclusive and exclusive day counting would remain. The y==0 and y==1 logic would then carry three layers of corrections. Real calendar arithmetic is shorter and exact. It also serves both getAge and getPetAge from one helper, which keeps the two from drifting apart again.

getPetAge keeps its three output forms: 岁 when at least one full year has passed, 个月 when at least one full month has, 天 otherwise. It returns an empty string for a future birth, as the same-year future case already does today. getAge returns the full years with 岁, or an empty string for a future birth. I keep its existing log line and the calendar reads that feed it. Signatures stay the same. The callers pass pet.getBirth() in seconds into getPetAge and read back a plain string, so nothing else needs to change. Both methods still take "now" from the device clock rather than getCurrentTime, because they get no Context.

A few examples, with the present and the new results. Born 01-10 and seen 03-11 in a common year: the present code gets tday 425, then 61, and "2个月". The new code gets two months, anchor 03-10, one day left, and also "2个月". Born on day 300 of last year and seen on day 50 gives "3个月" both ways. The new code reaches it as three months and 23 days. Born 2020-12-01 and seen 2022-01-15 changes from "2岁" to "1岁", from thirteen months. Born 12-30 and seen 12-31 changes from "2天" to "1天". In the leap-year case above, "1岁" becomes "11个月". For getAge, 2000-12-31 seen on 2001-01-01 changes from "1岁" to "0岁".

There is one deliberate visible change at the bottom end. A pet born today used to read "1天", because the same-year branch counted inclusively. It now reads "0天". That matches how the months and years count: each unit appears only once it has fully elapsed.

Tests should pin these cases with birth timestamps built from the current local date by going back a set number of months and days. Worth covering: a pet born today shows "0天", a pet born yesterday across New Year shows "1天", and one born thirteen months ago shows "1岁". A birthday that is one day short shows "11个月" and not "1岁", and a birth in the future gives an empty string. For getAge, a birth before 1970 should be checked to confirm the floor division in localDay. A test should also confirm that the chat-time helpers give identical output for current timestamps.

@@ -38,10 +38,17 @@
     }
     
     /**
-     * The local calendar day of a time in milliseconds, counted from 1970-01-01.
+     * The local calendar day of a time in milliseconds, counted from 1970-01-01; days before it
+     * are negative.
      */
     private static long localDay(long time) {
-    	return (time + TimeZone.getDefault().getOffset(time)) / 86400000;
+    	long local = time + TimeZone.getDefault().getOffset(time);
+    	long day = local / 86400000;
+    	// Round down for times before 1970 too, so they are not counted as the following day.
+    	if (local % 86400000 < 0) {
+    		day--;
+    	}
+    	return day;
     }
 
     /**
@@ -129,8 +136,9 @@
 	}
 	
 	/**
-	 * Input in seconds; age is the calendar-year difference only, so any date last year gives
-	 * "1岁".
+	 * Input in seconds; age is the number of full years lived, counted on local calendar dates, so
+	 * a date last year only gives "1岁" once its anniversary has been reached. A birth date later
+	 * than today gives an empty string.
 	 */
 	public static String getAge(long timesamp) {
 		long timeMillis = timesamp*1000;
@@ -141,58 +149,74 @@
 		
 		gc.setTime(new Date(timeMillis));
 		int year = gc.get(Calendar.YEAR);
-		String result = String.valueOf(cyear-year)+"岁";
+		int[] age = getElapsedAge(timeMillis, currentDate.getTime());
+		String result = "";
+		if (age != null) {
+			result = String.valueOf(age[0])+"岁";
+		}
 		LogUtils.loge("age---->", cyear+","+year);
 		return result;
 	}
 	
 	/**
 	 * 获取宠物年龄
+	 * Input in seconds. Full years once the first birthday is reached, otherwise full months,
+	 * otherwise whole days, all counted on local calendar dates: born 01-10 and seen 03-11 gives
+	 * "2个月", born today gives "0天". A birth date later than today gives an empty string.
 	 * @param timesamp
 	 * @return
 	 */
 	public static String getPetAge(long timesamp){
 		String result = "";
 		long timeMillis = timesamp * 1000;
-		Date currentDate = new Date();
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(currentDate);
-		int cday = gc.get(Calendar.DAY_OF_YEAR);
-		int cyear = gc.get(Calendar.YEAR);
-		
-		gc.setTime(new Date(timeMillis));
-		int day = gc.get(Calendar.DAY_OF_YEAR);
-		int year = gc.get(Calendar.YEAR);
-		
-		// Under two years, tday = 365 - birth day-of-year + current day-of-year. Same year, birth
-		// day 10, now day 70: 425 -> 61 -> "2个月". Last year, birth day 300, now day 50: 115 ->
-		// "3个月". A tday of exactly 30 gives "30天".
-		int y = cyear - year;
-		if(y>1){
-			result = String.valueOf(y)+"岁";
-		}else if(y<=1){
-			int tYear = 365;
-			int tday = 0;
-			tday = tYear - day + cday;
-			if(y==0){
-				if(tday>=365){
-					tday = tday - 365 + 1;
-					if(tday>30){
-					   result= String.valueOf(tday/30)+"个月";
-					}else{
-					   result = String.valueOf(tday)+"天";
-					}
-				}
-			}else{
-				if(tday>=365){
-				    result = tday/365+"岁";
-				}else if(tday<365&&tday>30){
-				    result= String.valueOf(tday/30)+"个月";
-				}else if(tday<=30){
-				    result = String.valueOf(tday)+"天";
-				}
-			}
-		}
+		int[] age = getElapsedAge(timeMillis, new Date().getTime());
+		if(age == null){
+			return result;
+		}
+		if(age[0]>0){
+			result = String.valueOf(age[0])+"岁";
+		}else if(age[1]>0){
+			result = String.valueOf(age[1])+"个月";
+		}else{
+			result = String.valueOf(age[2])+"天";
+		}
+		return result;
+	}
+	
+	/**
+	 * Full years, remaining months and remaining days from a birth time to a later time, both in
+	 * milliseconds and compared as local calendar dates. Month ends are clamped the way
+	 * Calendar.add does, so 01-31 plus one month is the last day of February. Returns null when
+	 * the birth date is after the later date.
+	 */
+	private static int[] getElapsedAge(long birthMillis, long nowMillis) {
+		long birthDay = localDay(birthMillis);
+		long nowDay = localDay(nowMillis);
+		if (birthDay > nowDay) {
+			return null;
+		}
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setTimeInMillis(birthMillis);
+		GregorianCalendar now = new GregorianCalendar();
+		now.setTimeInMillis(nowMillis);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		Calendar anchor = addMonths(birth, months);
+		// The day of month has not been reached yet in the current month
+		if (localDay(anchor.getTimeInMillis()) > nowDay) {
+			months--;
+			anchor = addMonths(birth, months);
+		}
+		int days = (int) (nowDay - localDay(anchor.getTimeInMillis()));
+		return new int[] { months / 12, months % 12, days };
+	}
+	
+	/**
+	 * A copy of the given calendar moved forward by the given number of months.
+	 */
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.MONTH, months);
 		return result;
 	}
 
